Start's tests leave parts of the launcher unchecked. More is never tried on a device without a market app, and Rate is never tried offline. A tap is only checked for its first started activity, so extra or stray starts go unnoticed. The grid test checks one row's icon and taps one row. After No in Exit, the online Back test presses Back on the old, finishing Start instead of the one that Exit returned to. The tests should cover every button under each condition, every grid row and the real Back round trip, and each tap should be checked exactly.

Today the More button is tried online and offline, but never with a market app missing. Rate is tried online and without a market app, but never offline. So the launcher's two store buttons each miss one of the three situations the suite otherwise covers. These are the gaps a user would hit first on a cheap device or in a dead zone. If More throws there instead of warning, nothing in the suite notices.

The online Back test has a subtler problem. After No is tapped in Exit, it calls follow(exit, Start.class) and throws the result away. It then calls start.onBackPressed() on the original Start, which an assertion a few lines earlier already showed is finishing. The second Exit is therefore reached from a dead activity. The Yes check still passes, but the test never shows that the Start Exit returns to actually works or that its own Back leads to Exit again.

Several checks also read only the first started activity through shadowOf(start).getNextStartedActivity(). If a tap started two activities, for example a stray second ACTION_VIEW, the test would read the first and pass. I want a small static helper next to launchWithApps that returns the single started intent. It asserts that one exists and that nothing else was queued after it. I call it onlyStartedActivity. It keeps each call site to one line and makes "exactly one" the default wherever a tap is meant to open something.

I considered asserting the empty queue inline after each getNextStartedActivity. That repeats the same pair of lines at every site, and the intent of the check is easy to lose among them. I deliberately do not use the helper in the Back tests. follow(start, Exit.class) probably reads the next started activity itself, and draining the queue first would break it.

The grid test waits for the third row's icon only and then checks that row's name and icon. Rows 0 and 1 could come up blank and it would still pass. I widen the wait so it holds until the grid has three children and every row's appicon1 has a drawable. The lambda becomes a block that returns false early. idleUntil probably takes a boolean-returning supplier, and a block lambda that returns booleans suits either such interface. After the wait, a loop checks that every row's appname1 text is non-empty and every icon is set. The "Vastu Tips" check on row 2 stays, and so does the row 1 tap with its exact market link, now read through the helper.

Tapping only row 1 also leaves the item click handler half tested. A wrong position-to-data mapping, such as always opening the first app or going off by one, would pass. So the test now taps all three rows in turn. Each tap must start exactly one ACTION_VIEW whose data begins with "market://details?id=", and the three links collected in a HashSet must be three distinct strings. The prefix follows the one known link from the served data. The distinctness check is what catches an off-by-one that the exact row 1 check alone might not.

For More without a market app, the test launches with apps loaded, turns on checkActivities(true) and taps More. It expects no started activity and the toast " unable to find market app". That is the text Rate already shows in the same situation, and More probably shares that handling. If More does not catch the failure, performClick throws and the test fails, which is exactly the crash it exists to catch.

For Rate offline, the test calls setOffline() before launch(), as the offline Back test does, and taps Rate. It expects no started activity and "No Internet Conection Available", the toast More already shows offline. The misspelling stays as it is, because the app shows that text. The existing no-market step of the Rate test also gains an assertNull on the next started activity. The toast alone does not show that nothing was launched. With checkActivities(true), Robolectric should reject the start before recording it, so the queue stays empty.

In the online Back test, I keep the Start that follow(exit, Start.class) returns and check that it is not finishing. Back is then pressed on that returned Start, and its Exit is followed from it. Broadcasts get exact checks too. Right after No, the application's broadcast list must be empty, because No returns to Start and should not close anything. After Yes the list must hold exactly one intent, still checked as ACTION_CLOSE at index 0. The emptiness check fits the current assertion: since Yes's broadcast sits at index 0 today, nothing other than another ACTION_CLOSE can have come before it.

In the offline dialog test, I add a check after No that Start started nothing. The second Back now takes the latest dialog into a local and asserts it is showing before tapping Yes. Until now the test tapped Yes on whatever getLatestDialog returned without confirming that a dialog had reappeared. The final isFinishing and assertNull checks stay as they are.

Here is the difference for the grid. Suppose row 0's click handler started nothing while row 1 behaved. Under the present lines the test taps only row 1, sees ACTION_VIEW with "market://details?id=example.rashifal", and passes. Under the new lines the loop taps row 0, onlyStartedActivity finds a null intent, and assertNotNull fails. Or suppose every row opened row 1's link. The present test passes, and the new one ends with one element in the set where it expects 3.

For Back, suppose the returned Start crashed or ignored Back. The present test never touches it. It calls onBackPressed on the original Start, whose isFinishing() is already true, and could still reach an Exit and see ACTION_CLOSE at index 0. The new test calls returned.onBackPressed(), requires returned.isFinishing() to become true, and follows Exit from returned. A broken round trip therefore fails.

The new code needs java.util.HashSet and java.util.Set, so both imports go in next to ServerSocket. No other test changes. The failed-fetch test and the Silverpush key test already pin what they cover. Every existing assertion stays, and some are tightened, such as the row 1 link now read through the helper. No check is dropped or loosened.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -37,23 +39,57 @@
 		return start;
 	}
 
+	// Returns the one activity that the last action started, failing if it started none or more
+	// than one.
+	static Intent onlyStartedActivity(Start start) {
+		Intent started = shadowOf(start).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(start).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void gridShowsServerAppsWithIconsAndTapOpensTheirLink() throws Exception {
 		Start start = launchWithApps();
 		assertEquals(3, start.gv.getAdapter().getCount());
-		// Icons arrive after the adapter is set, so the test waits again until the third row's
-		// icon is drawn.
-		idleUntil(() -> start.gv.getChildCount() == 3
-				&& ((ImageView) start.gv.getChildAt(2).findViewById(R.id.appicon1)).getDrawable() != null);
+		// Icons arrive after the adapter is set, so the test waits again until every row's icon
+		// is drawn.
+		idleUntil(() -> {
+			if (start.gv.getChildCount() != 3) {
+				return false;
+			}
+			for (int row = 0; row < 3; row++) {
+				if (((ImageView) start.gv.getChildAt(row).findViewById(R.id.appicon1)).getDrawable() == null) {
+					return false;
+				}
+			}
+			return true;
+		});
+		// Every row shows a name and an icon, and row 2 carries the name from the served data.
+		for (int row = 0; row < 3; row++) {
+			assertFalse(((TextView) start.gv.getChildAt(row).findViewById(R.id.appname1)).getText().toString().isEmpty());
+			assertNotNull(((ImageView) start.gv.getChildAt(row).findViewById(R.id.appicon1)).getDrawable());
+		}
 		assertEquals("Vastu Tips", ((TextView) start.gv.getChildAt(2).findViewById(R.id.appname1)).getText().toString());
-		assertNotNull(((ImageView) start.gv.getChildAt(2).findViewById(R.id.appicon1)).getDrawable());
-
-		// Tapping row 1 starts an ACTION_VIEW with that app's market link, taken from the served
-		// data.
+
+		// Tapping row 1 starts exactly one ACTION_VIEW with that app's market link, taken from the
+		// served data.
 		start.gv.performItemClick(start.gv.getChildAt(1), 1, 1);
-		Intent view = shadowOf(start).getNextStartedActivity();
+		Intent view = onlyStartedActivity(start);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("market://details?id=example.rashifal", view.getDataString());
+
+		// Every row opens its own store page: each tap starts exactly one ACTION_VIEW with a
+		// market details link, and no two rows share a link.
+		Set<String> links = new HashSet<>();
+		for (int row = 0; row < 3; row++) {
+			start.gv.performItemClick(start.gv.getChildAt(row), row, row);
+			Intent opened = onlyStartedActivity(start);
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertTrue(opened.getDataString().startsWith("market://details?id="));
+			links.add(opened.getDataString());
+		}
+		assertEquals(3, links.size());
 	}
 
 	@Test
@@ -90,7 +126,7 @@
 	public void moreOpensFirstAccountLinkOnlineAndWarnsOffline() throws Exception {
 		Start start = launchWithApps();
 		start.imgmoreapp.performClick();
-		assertEquals("market://search?q=pub:Example+Apps", shadowOf(start).getNextStartedActivity().getDataString());
+		assertEquals("market://search?q=pub:Example+Apps", onlyStartedActivity(start).getDataString());
 
 		setOffline();
 		start.imgmoreapp.performClick();
@@ -100,10 +136,21 @@
 	}
 
 	@Test
+	public void moreWarnsWithoutMarketApp() throws Exception {
+		Start start = launchWithApps();
+		// Online but with no activity for market links, More fails the way Rate does: it starts
+		// nothing and shows the same toast.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		start.imgmoreapp.performClick();
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void rateOpensStoreLinkOrWarnsWithoutMarket() {
 		Start start = launch();
 		start.imgrateus.performClick();
-		Intent rate = shadowOf(start).getNextStartedActivity();
+		Intent rate = onlyStartedActivity(start);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(UtilData.store_link, rate.getDataString());
 
@@ -112,6 +159,17 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		start.imgrateus.performClick();
 		assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
+	public void rateWarnsOfflineAndStartsNothing() {
+		setOffline();
+		Start start = launch();
+		// Offline, Rate behaves like More: it starts nothing and shows the no-connection toast.
+		start.imgrateus.performClick();
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertEquals("No Internet Conection Available", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -123,12 +181,18 @@
 		Exit exit = follow(start, Exit.class);
 		exit.findViewById(R.id.ivno).performClick();
 		assertTrue(exit.isFinishing());
-		follow(exit, Start.class);
-
-		start.onBackPressed();
-		Exit closing = follow(start, Exit.class);
+		// No sends no close broadcast; Back on the Start it returns to opens Exit again, and Yes
+		// there sends exactly one ACTION_CLOSE.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		Start returned = follow(exit, Start.class);
+		assertFalse(returned.isFinishing());
+
+		returned.onBackPressed();
+		assertTrue(returned.isFinishing());
+		Exit closing = follow(returned, Exit.class);
 		closing.findViewById(R.id.ivyes).performClick();
 		assertTrue(closing.isFinishing());
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 		assertEquals("ACTION_CLOSE", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
 	}
 
@@ -144,9 +208,13 @@
 		((Button) dialog.findViewById(R.id.ivno)).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(start.isFinishing());
-
+		assertNull(shadowOf(start).getNextStartedActivity());
+
+		// A second Back shows the dialog again, and Yes in it finishes Start.
 		start.onBackPressed();
-		((Button) ShadowDialog.getLatestDialog().findViewById(R.id.ivyes)).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		((Button) again.findViewById(R.id.ivyes)).performClick();
 		assertTrue(start.isFinishing());
 		assertNull(shadowOf(start).getNextStartedActivity());
 	}
